The nine String and double pairs that run from gna28c through gna45f can only be filled with eighteen separate setter calls. A caller that has its values in a list or loop has to write out every call by hand, and it is easy to set the String of a pair and forget its double, which then silently stays 0.0. Callers need a way to set one whole pair by its position in a single call, with a clear failure for a position outside the nine pairs. The existing setters and getters must keep working unchanged.

Gnm01 is a plain bean. Each field has its own getter and setter that store the value as given. The field comment on the run from gna28c through gna45f says those fields come in nine String and double pairs, each String followed by the double numbered one above it. That pairing is only a naming rule, though. Nothing in the class treats a pair as a unit, so a caller can only set a pair by calling two unrelated setters.

Because every numeric field is a primitive double, a missing half of a pair gives no sign of itself. If a caller sets gna34c but never calls setGna35f, reading gna35f returns 0.0, which looks just like a real zero. The card code in the program shows the pattern. It calls setGna28c and setGna29f, then setGna30c and setGna31f, and so on, passing the same seller id and scale each time, and it stops after gna34c without a matching double. Whether that was intended or not, the shape of the API makes that kind of slip easy and makes a loop impossible.

I want one method that takes a zero-based position, a String and a double and fills both fields of that pair together. Position 0 maps to gna28c and gna29f, position 1 to gna30c and gna31f, and so on up to position 8, which maps to gna44c and gna45f. A public constant holding the pair count, 9, sits at the top of the class so callers can loop from 0 to that bound without writing a magic number. I am keeping the storage as it is rather than moving the pairs into arrays. The individual getters and setters are public, and other code, and probably whatever maps this bean to and from its stored form, depends on those field names. So the new method is a switch that assigns the existing fields directly, the same way each single setter does.

I also considered a reflective approach that builds the names "gna" plus a number. I decided against it. It would break silently if a field were renamed, and it would be much harder to read than nine explicit cases. The switch keeps the mapping visible next to the accessors it mirrors.

For a position outside 0 to 8 the method throws IndexOutOfBoundsException with the message "pair index N not in 0..8". Ignoring it silently would bring back the very problem this is meant to fix. Values themselves are still stored as given: a null String stays null and any double is kept exactly, just as the single setters behave. Calling the method twice for the same position simply overwrites both fields. Calling it for one position leaves every other pair untouched.

Here is an example. Today, to put "S1" and 0.5 into the third pair, a caller writes setGna32c("S1") and setGna33f(0.5). With the new method the same call is made with position 2, "S1" and 0.5, and afterwards getGna32c returns "S1" and getGna33f returns 0.5, exactly as before. A call with position 9 today has no equivalent at all. With the new method it throws at once with "pair index 9 not in 0..8" and changes no fields. No existing call changes behaviour, so the card code and the code that sets gna00c get the same results as now.

Some comments have to follow. The header comment says the bean has no behaviour beyond field access and describes only per-field accessors, so it should mention that the pairs can also be set by position. The comment on the pair run already warns to keep the pairing when extending it. It now also has to say that the count constant and the switch must stay in step with the run, so that a tenth pair is not added to the fields and left out of the positional setter.

A test should cover every position from 0 to 8 and check that each one lands in the right String and double field and in no other. It should also check that position -1 and position 9 both throw, leaving every field unchanged. Finally, it should check that a null String and a 0.0 double passed through the new method read back as null and 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of numbered values as a plain mutable bean with no behaviour beyond field
  * access. Every field has a matching getter and setter that store and return the value as given,
- * with no validation, conversion or copying. The letter ending each field name matches its Java
+ * with no validation, conversion or copying, and the String and double pairs from gna28c through
+ * gna45f can also be set by position in one call. The letter ending each field name matches its Java
  * type: the c and d fields are String and the f fields are primitive double.
  */
 package com.rentelor.reception.bean;
@@ -11,6 +12,11 @@
  * cannot take it.
  */
 public class Gnm01 {
+
+	/**
+	 * Number of String and double pairs in the run from gna28c through gna45f.
+	 */
+	public static final int PAIR_COUNT = 9;
 	
 	/**
 	 * String fields start as null until set. gna02d is a String despite its d ending, so no format
@@ -39,7 +45,8 @@
 	private double gna27f;
 	/**
 	 * From gna28c through gna45f the fields run in nine String and double pairs, each String
-	 * followed by the double numbered one above it; keep that pairing when extending the run.
+	 * followed by the double numbered one above it; keep that pairing, PAIR_COUNT and setPair in
+	 * step when extending the run.
 	 */
 	private String gna28c;
 	private double gna29f;
@@ -238,6 +245,52 @@
 	public void setGna45f(double gna45f) {
 		this.gna45f = gna45f;
 	}
+	/**
+	 * Sets both fields of one pair from gna28c through gna45f. Index 0 is gna28c and gna29f, index 8
+	 * is gna44c and gna45f; values are stored as given, like the single setters.
+	 */
+	public void setPair(int index, String c, double f) {
+		switch (index) {
+		case 0:
+			gna28c = c;
+			gna29f = f;
+			break;
+		case 1:
+			gna30c = c;
+			gna31f = f;
+			break;
+		case 2:
+			gna32c = c;
+			gna33f = f;
+			break;
+		case 3:
+			gna34c = c;
+			gna35f = f;
+			break;
+		case 4:
+			gna36c = c;
+			gna37f = f;
+			break;
+		case 5:
+			gna38c = c;
+			gna39f = f;
+			break;
+		case 6:
+			gna40c = c;
+			gna41f = f;
+			break;
+		case 7:
+			gna42c = c;
+			gna43f = f;
+			break;
+		case 8:
+			gna44c = c;
+			gna45f = f;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("pair index " + index + " not in 0.." + (PAIR_COUNT - 1));
+		}
+	}
 	public double getGna67f() {
 		return gna67f;
 	}
